The "ID card + trade password" option on the change-phone screen does not notice when the user sets a trade password. The screen reads the trade status once from its launch intent. If the user has no password, it sends them to set one, but after they come back, tapping the option again still sends them to set a password. The user cannot reach the ID card + trade password flow without leaving and reopening the screen.

Once a password has been set successfully from here, the screen should continue into that flow and treat the password as set for the rest of its life. This should also hold across an activity recreation.

Today the screen takes `tradeStatus` from the launch intent in `onCreate`, with a default of -99, and never touches it again. In `onClick`, the `cardIdAndTrade` branch checks `1 == tradeStatus`. If the check passes, it opens `MTcpCardidTradeActivity`. Otherwise it calls `gotoActivity(SetTradePassActivity.class)` and forgets about it. Nothing on this screen ever learns what happened in the password screen.

The cause is simple: the status is a snapshot of the moment the caller built the intent. Take a user who arrives with -99 or 0, taps the third row, sets a password and presses back. They land on this screen again with the same stale value. A second tap on the same row sends them to set a password again. The only way out is to back out to the caller and come in again with a fresh extra. For a flow whose whole point is "set a password, then use it", that is a dead end.

The fix I want is for this screen to ask for the outcome of the password screen. It starts `SetTradePassActivity` with `startActivityForResult` and its own request code. In `onActivityResult`, when that request comes back with `RESULT_OK`, it sets `tradeStatus` to 1 and goes straight on to `MTcpCardidTradeActivity`. The user picked that option deliberately, so making them tap it a second time would be pointless.

I pick the request code 100 on purpose. The other two rows call `gotoActivity(..., 1)`, which probably starts those screens for a result with request code 1. Reusing 1 could make a result from the SMS or bank flow look like a password result. `onActivityResult` ignores every other request code and still calls `super`, so whatever `BaseActivity` or the platform does with those results stays as it is.

I considered the other source of truth the code suggests: rereading the status from `VelnoRexPre` in `onResume`, the way the phone number is reread there. But this file does not know under which key, if any, a trade status is stored. Inventing a preference key would tie the screen to a stored format nobody writes. The activity result is the standard channel between two screens. It needs nothing from elsewhere except that `SetTradePassActivity` reports success with `RESULT_OK`. That still has to be checked in that class. If it does not set a result, the result arrives as `RESULT_CANCELED`. Nothing changes then, and the behaviour is exactly today's, so the change does no harm before that side is confirmed.

Once `tradeStatus` can change at runtime, it must survive a configuration change or process recreation. Otherwise rotating the device after setting a password would bring back the stale intent value. I therefore save it in `onSaveInstanceState` and restore it in `onCreate` after reading the intent. The intent value stays the fallback, so a first launch behaves as now. The intent extra name "tradeStatus" and its -99 default stay untouched, because the launching screens rely on them. The bundle key is private to this activity, so I give it a named constant.

I move the decision into a small private helper, `openCardIdAndTrade`. It opens `MTcpCardidTradeActivity` when the status is 1 and otherwise starts the password screen for a result. `onActivityResult` does not call the helper, because after setting the status to 1 it can go straight to the trade flow. Only `onClick` uses it. The comment about "only 1 counts" moves with the logic. I extend the file header so it no longer implies the status is fixed for the life of the screen.

Some edge cases. If the user leaves the password screen with back, the result is `RESULT_CANCELED`. The status stays as it was, and a later tap opens the password screen again, which is correct. If `data` is null, nothing breaks, because I never read it. The two callers that close this screen with `finishSingleActivityByClass` after a successful phone change are unaffected. I set no result on this activity myself, so whatever its own launcher receives today stays the same. `BaseActivity` probably keeps `onActivityResult` and `onSaveInstanceState` protected, as the platform declares them. That should be confirmed, because a public override there would need matching visibility here.

Here is one example. Launched with no extra, `tradeStatus` is -99. The user taps the third row and the password screen opens, which matches today. They set a password, and the screen finishes with `RESULT_OK`. Today they return here and a second tap reopens the password screen. With the change, `onActivityResult` sees request code 100 and `RESULT_OK`, sets `tradeStatus` to 1 and opens `MTcpCardidTradeActivity` immediately. If they then come back and tap again, the helper sees 1 and opens the trade flow directly. Launched with `tradeStatus` 1, nothing differs from today: the first tap opens `MTcpCardidTradeActivity`.

A test should pin down four things. A `RESULT_OK` for request 100 starts `MTcpCardidTradeActivity` and flips the status. A `RESULT_CANCELED` leaves the status alone and starts nothing. A result for request code 1 does not touch the status. After recreation with a saved bundle, the restored status wins over the intent value.

@@ -2,10 +2,13 @@
  * Lets the user choose how to change the bound phone number: by SMS and ID card, by phone and bank
  * card, or by ID card and trade password. Each onResume shows the stored phone number, masked, in
  * the top text. The tradeStatus extra, which defaults to -99, only affects the third option, which
- * opens SetTradePassActivity unless the value is 1.
+ * opens SetTradePassActivity unless the value is 1. When a trade password is set successfully from
+ * here, the status is treated as 1 for the rest of this screen's life (also across recreation) and
+ * the ID card + trade password flow is opened right away.
  */
 package com.velnorex.makershelper.activity.securitycenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,13 +32,28 @@
     private RelativeLayout mPhoneAndBank;
     private RelativeLayout mCardIdAndTrade;
     private int tradeStatus;
+    // Request code for SetTradePassActivity; kept apart from the 1 passed to gotoActivity for the
+    // other options so their results are never mistaken for a trade password result.
+    private static final int REQUEST_SET_TRADE_PASS = 100;
+    private static final String KEY_TRADE_STATUS = "tradeStatus";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_modify_phone);
         tradeStatus = getIntent().getIntExtra("tradeStatus",-99);
+        if (savedInstanceState != null) {
+            // A password set on this screen must survive recreation instead of falling back to
+            // the value the caller passed in.
+            tradeStatus = savedInstanceState.getInt(KEY_TRADE_STATUS, tradeStatus);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRADE_STATUS, tradeStatus);
     }
 
     private void initView() {
@@ -81,15 +99,33 @@
                 gotoActivity(MTScChangePhoneWithBank.class,1);
                 break;
             case R.id.cardIdAndTrade:
-                // Only 1 counts as a trade password being set; any other value, including the -99
-                // default, sends the user to set one first.
-                if (1 == tradeStatus) {
-                    gotoActivity(MTcpCardidTradeActivity.class);
-                }else {
-                    gotoActivity(SetTradePassActivity.class);
-                }
+                openCardIdAndTrade();
                 break;
         }
     }
 
+    private void openCardIdAndTrade() {
+        // Only 1 counts as a trade password being set; any other value, including the -99
+        // default, sends the user to set one first. The result is awaited so that a password set
+        // just now takes effect on this screen.
+        if (1 == tradeStatus) {
+            gotoActivity(MTcpCardidTradeActivity.class);
+        }else {
+            startActivityForResult(new Intent(this, SetTradePassActivity.class), REQUEST_SET_TRADE_PASS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_TRADE_PASS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The password is set now; continue with the option the user picked.
+            tradeStatus = 1;
+            gotoActivity(MTcpCardidTradeActivity.class);
+        }
+    }
+
 }
